The typed getters in ConfigProperties do not cope well with hand-edited settings. A number with a trailing space, such as "30 ", makes getScaledInt or getLong throw, which can crash whichever screen or service asked for it. A scaled value that is too large wraps silently into a nonsense number. Boolean text like "yes" quietly reads as false instead of the default. Numeric and boolean settings should ignore surrounding whitespace and accept well-formed values. Anything they cannot make sense of should be logged and fall back to the caller's default. String lookups should stay as they are.

ConfigProperties wraps a java.util.Properties that a debug loader fills in, and it reads values back through typed getters that take a caller default. Each of the boolean and numeric getters follows the same pattern. It checks that properties is not null and fetches the raw string. If TextUtils.isEmpty says the string is not empty, it converts it with the matching parse method; otherwise it returns the default. The comments already admit the weak spots. getScaledInt and getLong throw NumberFormatException on non-numeric text, the scaled product can wrap, and getBoolean turns any text other than "true" into false.

Those weak spots matter because the values come from a settings file that people edit by hand. The file is probably read with Properties.load. That method strips leading whitespace from a value but keeps trailing whitespace, so "splashDebugTime=1500 " reaches getLong as "1500 ", and Long.parseLong rejects it. The caller in the splash activity, and the backup timer calling getScaledInt, do not expect an exception from what is meant to be a harmless debug override. A typo in a debug file should not take down the app.

Take one example under the present lines. With a stored value of "30 " and a multiplier of 1000, getScaledInt throws NumberFormatException. With a stored "3000000" and the same multiplier, the product 3000000000 does not fit in an int and wraps to -1294967296, which the backup timer would use as an interval. Under the new lines, the first case trims to "30" and returns 30000. The second case sees that the product is out of int range, logs it, and returns the caller's value unchanged.

I want one private helper that does the common reading. It returns null when properties is null, when the key is missing, or when the trimmed value is empty, and otherwise it returns the trimmed text. Each typed getter then only has to deal with a non-null, non-blank string. The helper also removes the repeated null check on properties in those three getters. It keeps the existing rule that a null or empty value means the default, and it extends that rule to values made only of whitespace.

For the numbers, I parse inside a try block and catch NumberFormatException, falling back to the default. For the scaled case, I could use Math.multiplyExact. That method is only on newer Android API levels, so I do the multiplication in long arithmetic instead. I cast one factor to long, check the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrow it to int. That works on every platform level, and it keeps the result identical to today's for every product that fits. As before, only a stored value is scaled; the default comes back as given.

For booleans, I accept "true" and "false" ignoring case, which matches what Boolean.parseBoolean would give for those two words. Anything else now returns the caller's default instead of false. That is a visible change, but it is the one the task asks for. The real callers pass false as the default for log.to.file, log.to.logcat and stories.date.check.disable, so for them nothing changes in practice. A caller passing true would now keep true for a value like "yes", which is what the default is for.

Falling back silently would make a broken setting hard to notice, so each fallback is logged through the logger the class already holds. I call logger.e with the same tag and argument shape the constructor already uses: a tag, a message, a throwable and an empty argument array. The numeric cases pass the caught exception. The boolean case has no exception of its own, so I pass a fresh IllegalArgumentException that describes the rejected text. That avoids relying on how the logger treats a null throwable. The message names the key and the rejected value.

I leave getStringOrDefault and getProperty alone. Trimming string values would change what callers receive for text that may legitimately carry spaces, and getProperty is documented to return an empty string as is. The class comment's sentence about missing or empty values returning the default stays true for strings. I extend it to say that typed getters trim whitespace and fall back on malformed values. The per-method comments about NumberFormatException and silent wrapping become false, so I rewrite them to describe the new behaviour.

There are some edge cases. A value of only spaces now counts as missing for the typed getters, where today "   " would throw in the numeric getters and return false in getBoolean. A null properties object still gives the default everywhere, because the helper checks for it first. A negative multiplier or a negative stored value still works, because the range check covers both ends. Long.parseLong on a value beyond the long range throws NumberFormatException, which the new catch already covers. Signatures and parameter names stay the same, so the injected call sites keep compiling.

A test should pin down several cases. "30 " with multiplier 1000 should give 30000. "3000000" with multiplier 1000 should give the default. "abc" should give the default from both getScaledInt and getLong. " TRUE " should give true and "FALSE" should give false. "yes" with a default of true should give true. A whitespace-only value should give the default. A null properties object should still give the default. getStringOrDefault should still return "30 " untrimmed, which confirms that string lookups are unaffected.

Nothing outside this class has to change. The loader still assigns properties, and the fields it uses keep their names and package-private access. The callers in the backup timer, the application class, the splash activity and the Kotlin readers all go on calling the same methods with the same arguments.

@@ -3,7 +3,8 @@
  * that fall back to a caller default. The constructor starts the loader. Until its onPostExecute
  * assigns properties, the getters see the empty Properties created here; after it they may see
  * null, which every getter treats like a missing key. A missing or empty value returns the default
- * unchanged.
+ * unchanged. The boolean and numeric getters also ignore surrounding whitespace, and any value they
+ * cannot interpret is logged and replaced by the default instead of throwing or wrapping.
  */
 package apiconfig;
 
@@ -44,35 +45,49 @@
     }
 
     public final boolean getBoolean(final String key, final boolean defaultValue) {
-        if (properties != null) {
-            final String property = properties.getProperty(key);
-            if (!TextUtils.isEmpty(property)) {
-                // Any text other than "true", ignoring case, yields false rather than the default.
-                return Boolean.parseBoolean(property);
+        final String property = getTrimmed(key);
+        if (property != null) {
+            // Only "true" or "false", ignoring case, are accepted; any other text is logged and
+            // the default is returned.
+            if ("true".equalsIgnoreCase(property)) {
+                return true;
             }
+            if ("false".equalsIgnoreCase(property)) {
+                return false;
+            }
+            warnMalformed(key, property, new IllegalArgumentException("Not a boolean: " + property));
         }
         return defaultValue;
     }
 
     public final int getScaledInt(final String key, int value, final int multiplier) {
-        if (properties != null) {
-            final String property = properties.getProperty(key);
-            if (!TextUtils.isEmpty(property)) {
-                // Only a stored value is scaled; the default comes back as given. E.g. "30" with
-                // multiplier 1000 gives 30000. Non-numeric text throws NumberFormatException, and
-                // a large product wraps silently.
-                value = Integer.parseInt(property) * multiplier;
+        final String property = getTrimmed(key);
+        if (property != null) {
+            // Only a stored value is scaled; the default comes back as given. E.g. "30" with
+            // multiplier 1000 gives 30000. Non-numeric text, or a product that does not fit in an
+            // int, is logged and the default is returned.
+            try {
+                final long scaled = (long) Integer.parseInt(property) * multiplier;
+                if (scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+                    value = (int) scaled;
+                } else {
+                    warnMalformed(key, property, new ArithmeticException("Scaled value out of int range: " + scaled));
+                }
+            } catch (final NumberFormatException ex) {
+                warnMalformed(key, property, ex);
             }
         }
         return value;
     }
 
     public final long getLong(final String key, long value) {
-        if (properties != null) {
-            final String property = properties.getProperty(key);
-            if (!TextUtils.isEmpty(property)) {
-                // Non-numeric text throws NumberFormatException instead of returning the default.
+        final String property = getTrimmed(key);
+        if (property != null) {
+            // Non-numeric text is logged and the default is returned.
+            try {
                 value = Long.parseLong(property);
+            } catch (final NumberFormatException ex) {
+                warnMalformed(key, property, ex);
             }
         }
         return value;
@@ -96,4 +111,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored text for key with surrounding whitespace removed, or null when the
+     * properties are null, the key is missing or the value is blank.
+     */
+    private String getTrimmed(final String key) {
+        if (properties == null) {
+            return null;
+        }
+        final String property = properties.getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        final String trimmed = property.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void warnMalformed(final String key, final String property, final Exception ex) {
+        logger.e("f", "Ignoring malformed value for " + key + ": " + property, ex, new Object[0]);
+    }
 }
